The gigaaxo tests only check the easy cases. Despawning is checked at a single distance, and steering only with a rider looking down and pushing forward. Nothing covers a rider looking up with no input, or steering an unridden gigaaxo, where rider-based steering is most likely to misbehave or fail on a missing passenger. These edge cases should be pinned down too.

Right now `loadsAndSummons` asserts that `m_6785_` returns false at distance 1000. The comment says Mob answers true, so false shows the override. A single distance shows that the answer is not Mob's default there. It does not show that the answer stays false at the ends of the range. A squared distance of 0 and the largest double are exactly the values where a threshold comparison would show up. I will loop over 0, 1000 and `Double.MAX_VALUE` and keep 1000 in the set, so the existing check stays as it is. I will also reword the comment, because "even at distance 1000" would no longer describe the test.

`riderMountsAndSteers` covers one case: yaw 90, pitch 20, forward input 1. It expects yaw 90, pitch 10, `f_20924_` at 0.4 and z at 0.6. A positive pitch cannot tell halving apart from halving plus clamping at zero. The forward input of 1 also hides whether z moves when the rider pushes nothing. So I am adding a test where the rider mounts the same way, through `m_6071_` returning CONSUME on the server. The rider then sets yaw -90 and pitch -20 and leaves `f_20902_` at 0. Steering runs through `m_7023_` with a zero vector. The expected results are yaw -90 copied as is, pitch -20 halved to -10, `f_20924_` still 0.4, and z still 0. The existing case gives 90, 10, 0.4 and z 0.6. The new case should give -90, -10, 0.4 and z 0.0. That is the same rule applied to a negative pitch and to no input.

The second gap is steering without any rider. The steering code reads the rider's yaw, pitch and forward input, so this is the path most likely to break. It could dereference a passenger that does not exist, or take some leftover movement. Calling `m_7023_` with a zero vector on a freshly created gigaaxo should simply leave z at 0. I am adding that to the same new test, on a separate entity, so the state left by one half cannot affect the other.

I considered extending `riderMountsAndSteers` itself by changing the rider's look after the first call and steering again. That would make the second assertions depend on the position left by the first move. It would also loosen the clean reading of the 0.6 the existing comment explains. A fresh gigaaxo and a fresh rider keep every expectation absolute. I considered an unknown registry id or a magic source without a potion, but what those should return is not settled by anything in this test, so I leave them out.

No production code changes. The existing assertions keep their values, and the only comment that changes is the one the loop would make false. The new test uses only calls the file already makes in the same way: `GIGAAXO.m_20615_`, `new Player(SERVER)`, `m_6071_`, `m_146922_`, `m_146926_`, `f_20902_`, `m_7023_`, `m_146908_`, `m_146909_`, `f_20924_` and `m_20189_`. No new imports are needed.

@@ -45,8 +45,10 @@
 		// let the goals be registered.
 		assertEquals(List.of(1, 2, 4, 5, 6, 7, 8), List.copyOf(gigaaxo.f_21345_.goals.values()));
 		assertEquals(List.of(3), List.copyOf(gigaaxo.f_21346_.goals.values()));
-		// Mob answers true, so false shows the gigaaxo overrides it, even at distance 1000.
-		assertFalse(gigaaxo.m_6785_(1000));
+		// Mob answers true, so false shows the gigaaxo overrides it, at any distance: none at all,
+		// 1000, and the farthest a double can hold.
+		for (double distance : new double[] {0, 1000, Double.MAX_VALUE})
+			assertFalse(gigaaxo.m_6785_(distance));
 		assertEquals("minecraft:entity.tropical_fish.hurt minecraft:entity.ender_dragon.death", gigaaxo.m_7975_(null).getRegistryName() + " " + gigaaxo.m_5592_().getRegistryName());
 	}
 
@@ -78,6 +80,25 @@
 	}
 
 	@Test
+	public void idleRiderLookingUpAndNoRiderLeaveItInPlace() {
+		var gigaaxo = GIGAAXO.m_20615_(SERVER);
+		var rider = new Player(SERVER);
+		assertEquals(InteractionResult.CONSUME, gigaaxo.m_6071_(rider, InteractionHand.MAIN_HAND));
+		rider.m_146922_(-90);
+		rider.m_146926_(-20);
+		rider.f_20902_ = 0;
+		// A negative pitch must be halved like a positive one, not clamped to zero, and with no
+		// forward input and a zero vector there is nothing to move it along z.
+		gigaaxo.m_7023_(new Vec3(0, 0, 0));
+		assertEquals(List.of(-90f, -10f, 0.4f), List.of(gigaaxo.m_146908_(), gigaaxo.m_146909_(), gigaaxo.f_20924_));
+		assertEquals(0, gigaaxo.m_20189_(), 1e-6);
+		// Steering without any rider must neither fail on the missing passenger nor drift along z.
+		var riderless = GIGAAXO.m_20615_(SERVER);
+		riderless.m_7023_(new Vec3(0, 0, 0));
+		assertEquals(0, riderless.m_20189_(), 1e-6);
+	}
+
+	@Test
 	public void clientSpawnGivesRegisteredType() {
 		// The spawn packet must be a SpawnEntity that the client factory turns into an entity of
 		// the same type.
